The extension tests install every extension at version 1.2.0, and nothing checks that a too-new platform requirement keeps an extension from loading. Only a missing engine is exercised. Add coverage showing that an extension needing a newer platform stays unloaded but enabled while a compatible one loads. Also cover that a loaded extension is offered at the version its info file declares.

The install helper compiles the small extension, jars it into a folder named by its id, and writes an info.txt. The version in that file is hard-coded as 1.2.0, so every installed extension has the same version. The first test provides CALLERA at 4.1.0 and requires "callera::4.0", which is met. The second test covers only a dependency on an engine that is never installed. No test checks the version comparison for the platform requirement. The one version check on the extension itself, a TOOLSET request at 1.0.0 against 1.2.0, shows only that a lower request is met. A comparison that ignored versions would pass all of this.

I want to drive the version from the test. I keep the three-argument installExtension, because both existing tests call it, and make it delegate with "1.2.0". A new four-argument overload takes the version and writes "version=" + version into info.txt. Changing the existing signature would touch both tests for no gain. An overload also keeps the current default in one obvious place.

The new test installs two extensions into separate work folders, "a" and "b", as the second test does. Keeping them apart stops the two compiles from sharing a classes directory. "com.example.ahead" requires "callera::5.0", and "com.example.current" is installed at "0.9.0" and requires "callera::4.0". With CALLERA provided at 4.1.0, the 4.0 requirement is met and the 5.0 one is not. So getActiveExtensions should contain only "com.example.current". The ahead extension should still be listed and still enabled, because an unmet requirement is not a user's disable. That matches what the second test asserts for the engine case.

Two checks on the dependency manager follow. After loading, the current extension is offered as a TOOLSET dependency. A request at 0.9.0 should be satisfied and a request at 1.0.0 should not. Under the old helper the installed version would always be 1.2.0, so a 1.0.0 request would be met and the second check could not be written. With the new parameter, 0.9.0 against 1.0.0 gives false and 0.9.0 against 0.9.0 gives true. This pins down that the version is read from info.txt and compared, not just matched by id. I expect the manager compares by "at least", as the first test's 1.2.0-satisfies-1.0.0 suggests. I don't assert anything about the ahead extension's TOOLSET status, since whether an unloaded extension is registered probably depends on the loading order inside the manager.

Cleanup needs nothing new. The @AfterEach already deletes the whole extensions folder and the status file, which covers both new installs. This test never calls saveExtensionStatus, and the earlier test's saved status is removed before this one runs, so both extensions start enabled.

@@ -63,9 +63,18 @@
 
 	/**
 	 * Compiles the extension class and puts it, jarred, in a folder of the extensions folder with
-	 * its info file.
+	 * its info file, at version 1.2.0.
 	 */
 	private void installExtension(Path work, String id, String dependencies) throws IOException
+	{
+		installExtension(work, id, "1.2.0", dependencies);
+	}
+
+	/**
+	 * Compiles the extension class and puts it, jarred, in a folder of the extensions folder with
+	 * an info file that declares the given version.
+	 */
+	private void installExtension(Path work, String id, String version, String dependencies) throws IOException
 	{
 		Path src = Files.createDirectories(work.resolve("src/testext")).resolve("HelloExtension.java");
 		Files.writeString(src, SOURCE);
@@ -86,7 +95,7 @@
 			Files.copy(classes.resolve("testext/HelloExtension.class"), jar);
 			jar.closeEntry();
 		}
-		Files.writeString(folder.toPath().resolve("info.txt"), "id=" + id + "\nname=Hello\nversion=1.2.0\nmain=testext.HelloExtension\ndependencies=" + dependencies + "\n");
+		Files.writeString(folder.toPath().resolve("info.txt"), "id=" + id + "\nname=Hello\nversion=" + version + "\nmain=testext.HelloExtension\ndependencies=" + dependencies + "\n");
 	}
 
 	private static String codeSource(Class<?> c)
@@ -147,4 +156,26 @@
 		assertThat(List.copyOf(manager.getExtensions().values()).stream().filter(ExtensionWrapper::isEnabled).map(w -> w.getInfo().getId()))
 			.containsExactly("com.example.needy");
 	}
+
+	@Test
+	void loadsOnlyExtensionsWhoseCalleraVersionIsMetAtTheirDeclaredVersion(@TempDir Path work) throws Exception
+	{
+		// callera::5.0 asks for more than the 4.1.0 provided below, while callera::4.0 is met.
+		installExtension(work.resolve("a"), "com.example.ahead", "callera::5.0");
+		installExtension(work.resolve("b"), "com.example.current", "0.9.0", "callera::4.0");
+		ExtensionDependencyManager deps = new ExtensionDependencyManager(null);
+		deps.add(new ExtensionDependency(ExtensionDependency.Type.CALLERA, "", new Version(4, 1, 0)));
+		ExtensionManager manager = new ExtensionManager();
+		manager.bindDependencyManager(deps);
+
+		manager.updateExtensionClassLoader(TestTasks.newTask("update"));
+		manager.loadExtensions(TestTasks.newTask("load"));
+
+		// The extension that needs a newer callera stays known and enabled, but is not loaded.
+		assertThat(manager.getActiveExtensions()).containsOnlyKeys("com.example.current");
+		assertThat(manager.getExtensions().get("com.example.ahead").isEnabled()).isTrue();
+		// The loaded extension is offered at the 0.9.0 from its info file, so 1.0.0 is not met.
+		assertThat(deps.isSatisfied(new ExtensionDependency(ExtensionDependency.Type.TOOLSET, "com.example.current", new Version(0, 9, 0)))).isTrue();
+		assertThat(deps.isSatisfied(new ExtensionDependency(ExtensionDependency.Type.TOOLSET, "com.example.current", new Version(1, 0, 0)))).isFalse();
+	}
 }
